On the order page for a charter being dispatched or under way, an invoice change that arrives while the fragment has no view is silently lost. The contact section then appears with the invoice state from the stored order detail, although the user has already changed it. The section should always show the latest invoice state received, including when the view is created or recreated afterwards.

invoiceEvent looks up the CharterOrderDetailCommonView through `view` and calls setInvoiceView with the event's left and right. When `view` is null, the safe calls skip everything, and the existing comment calls this a no-op. Nothing else in the method keeps the event, so its values are gone. When a view exists later, onViewCreated calls setData(data) on the contact view, and that detail knows nothing of the change. The same staleness affects an event that was shown correctly: if the view is destroyed and built again for the same instance, setData fills the new contact view from the old detail.

Take an event with left A and right B that arrives before the view exists. Today setInvoiceView is not called at all, and the contact section shows only what setData makes of the detail. With the new code the event is kept, and onViewCreated calls setInvoiceView(A, B) once the sections have been filled. If a second event with left C and right D also arrives before the view, only setInvoiceView(C, D) is called, because the later state replaces the earlier one. An event that arrives while the view is present still reaches setInvoiceView immediately, with the same arguments in the same order.

I keep the whole ToggleEvent in a nullable field instead of copying left and right into two fields, because one reference also expresses that no event has arrived yet. In that case nothing extra happens in onViewCreated. Writing the change back into orderDetail is the other obvious route, but it would tie this fragment to how the detail stores its invoice data, and that field is filled again from the arguments anyway. A sticky event would put the burden on whoever posts it, and it could carry one order's state over to another order's page.

The order inside onViewCreated matters: the kept event has to be applied after setData, since setData probably sets the invoice part as well and would overwrite it. Both callers need the same lookup, so it goes into one private function that takes the root view. onViewCreated passes its own parameter, and invoiceEvent passes the nullable `view`. The kept event cannot hide a newer detail in normal use, because CharterOrderDetailActivity puts a fresh instance from newInstance in place for the detail it has, and a fresh instance starts with no event. The comment about the no-op has to change too, since the event now survives a missing view.

The field lives only as long as the instance, so a fragment that the system recreates after process death still starts from its arguments; that is a separate matter. A test should post an event before the view is created and check that the contact view ends with that event's values. It should also cover two events before the view, where the last one wins, a view that is recreated after an event, and no event at all, where setInvoiceView is not called by the fragment.

@@ -42,6 +42,12 @@
      */
     private var orderDetail: CharteOrderDetailResponseData? = null
 
+    /**
+     * Holds the latest ToggleEvent received, with or without a view; it is null until the first one
+     * arrives. It is newer than the detail in the arguments, so its invoice state takes precedence.
+     */
+    private var latestToggle: ToggleEvent? = null
+
     companion object {
         fun newInstance(data: CharteOrderDetailResponseData): CharterOrderStatusToBeDispatchFragment {
             val fragment = CharterOrderStatusToBeDispatchFragment()
@@ -82,6 +88,8 @@
             view.findViewById<CharterOrderDetailCommonView>(ViewIds.fragment_charter_order_status_to_be_dispatch_common).setData(data)
             view.findViewById<CharterOrderDetailPriceDetailView>(ViewIds.fragment_charter_order_status_to_be_dispatch_price_detail).setData(data)
         }
+        // This has to follow setData, which fills the contact view from the older detail.
+        showLatestInvoiceState(view)
     }
 
     /**
@@ -90,10 +98,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun invoiceEvent(event: ToggleEvent) {
-        // view is null before onCreateView and after the view is destroyed, and the safe calls
-        // then turn the event into a no-op. The event's left and right values go to setInvoiceView
-        // in that order.
-        view?.findViewById<CharterOrderDetailCommonView>(ViewIds.fragment_charter_order_status_to_be_dispatch_common)
+        // view is null before onCreateView and after the view is destroyed. The event is kept, so
+        // onViewCreated can still show it in that case.
+        latestToggle = event
+        showLatestInvoiceState(view)
+    }
+
+    /**
+     * Shows the latest invoice state in the contact view under root. It does nothing without a
+     * root, or while no ToggleEvent has arrived.
+     */
+    private fun showLatestInvoiceState(root: View?) {
+        val event = latestToggle ?: return
+        // The event's left and right values go to setInvoiceView in that order.
+        root?.findViewById<CharterOrderDetailCommonView>(ViewIds.fragment_charter_order_status_to_be_dispatch_common)
             ?.setInvoiceView(event.left, event.right)
     }
 }
